When chat initialization fails, code that observes the connection manager learns only that `initState` is FAILED. The exception that Sendbird passes to `onInitFailed` goes into a log message and is then lost, and nothing shows whether a migration was running at that moment. A screen therefore cannot choose between a retry, a specific message or a report. Make the exception of the current failure observable on `SendBirdConnectionManager`, together with whether it interrupted a migration. It must disappear once initialization moves on or the manager is reset. The existing flows and log texts must stay the same.

`SendBirdConnectionManager` turns Sendbird callbacks into state flows, and for most callbacks the flow value says everything there is to say. `onInitFailed` is the exception to that. It receives a `SendbirdException`, interpolates it into a log message, and sets `_initState` to `ConnectionResult.FAILED`. After that line no observer can get the exception back, because FAILED is a bare state without a payload.

A second piece of information is lost in the same assignment. `onMigrationStarted` sets `_initState` to MIGRATING, and a later failure overwrites that value with FAILED. A failure in the middle of a migration and a failure right after `initialize` therefore look identical from outside. A caller may well want to treat them differently, since a broken migration probably calls for another remedy than a failed first attempt.

The need follows from this manager's own job, which is to report init progress. I want an additional read-only flow, `initFailure`, which is null while there is no current failure and otherwise holds the exception and a `duringMigration` flag. Both values are known only inside this class at the moment of the callback, so this is the right place to capture them.

I considered putting the exception into `ConnectionResult` itself. That would change the type behind `initState`, and the connection tests compare `manager.initState.value` directly with SUCCESS and FAILED. A separate flow leaves those comparisons as they are. I also considered adding the member to the `ChatConnectionManager` interface, but any other implementation would then have to supply it. The dependency injection code already provides the concrete `SendBirdConnectionManager`, so a member on the class is reachable, and lifting it into the interface can be a later decision.

The value needs a small type, because two separate flows for the exception and the flag could be read out of step with each other. I make `InitFailure` a plain nested class instead of a data class. `MutableStateFlow` drops a new value that equals the current one, and with structural equality two failures carrying the same exception and the same flag would collapse into one. With identity equality every call to `onInitFailed` publishes a distinct value.

The order of the writes matters, because two flows cannot be updated atomically. In `onInitFailed` I first read whether `_initState` is MIGRATING, then publish the failure, and only then write FAILED. Reading the flag after writing FAILED would always give false. Publishing the failure first means that a collector woken by FAILED finds the details already in place.

Leaving the failed state needs the opposite order: the new state goes first, and the failure is cleared afterwards. Four places leave it, namely `onInitSucceed`, `onMigrationStarted`, `initialize` and `reset`. I give them one private helper, `moveInitTo`, so that the order is written once and none of them can forget the clearing. As long as the callbacks do not overlap, FAILED is then never the current state while `initFailure` is null. A reader can still see a non-null failure for a moment before FAILED arrives, or just after the state has moved on, so `initState` remains the authority on whether init has failed.

Take a run of `initialize`, `onMigrationStarted` and `onInitFailed(e)`. Under the present code `initState` goes through STARTED and MIGRATING to FAILED, and `e` survives only in the log. Under the new code `initState` takes exactly the same values, and `initFailure.value` ends up with `exception` set to `e` and `duringMigration` set to true. If `onMigrationStarted` is left out of the run, the only difference is that `duringMigration` is false.

Now suppose that a retry follows that failure. `initialize` moves the state to STARTED and sets `initFailure` to null, so a stale error does not linger on a screen while the new attempt is running. If the SDK reports success after a failure without a fresh `initialize`, `onInitSucceed` clears it as well. If `onInitFailed` arrives twice in a row, the second failure replaces the first, and its `duringMigration` is false, because the state at that moment is FAILED and not MIGRATING. I accept that, since the flag describes the state in which that particular callback arrived.

`reset` has to be included, because the comment above the private flows promises that a reset instance reads the same as a new one. Without clearing the failure, a reset manager would report NONE and still carry an old exception. That comment lists the starting values, so null joins the list. The header comment and the comment on `reset` both count three flows, and both have to say four.

The visible change for callers is one new property and one new nested type. The constructor, the log texts and the values written to `initState` do not change, and neither do the two connection values that `reset` writes. The new flow holds a reference to the exception until init moves on or `reset` runs, which is a negligible cost for a single object.

A test should check that `initFailure.value` is null on a new manager, and that after `onInitFailed` it carries the same exception instance alongside FAILED. It should cover both values of `duringMigration`, with and without a preceding `onMigrationStarted`. It should also check that each of `initialize`, `onMigrationStarted`, `onInitSucceed` and `reset` brings the value back to null after a failure. One further case can pass the same exception to `onInitFailed` twice and verify that the two published objects are distinct.

@@ -1,9 +1,10 @@
 /*
- * Turns Sendbird SDK callbacks into three state flows: init progress, whether the user is
- * connected, and the server connection state, which is kept private and not exposed through
- * ChatConnection. initialize registers this object with the UIKit facade and marks init STARTED.
- * Later callbacks write SUCCESS, MIGRATING or FAILED and update the two connection flows, and
- * reset puts all three back to their starting values.
+ * Turns Sendbird SDK callbacks into four state flows: init progress, the failure behind a FAILED
+ * init, whether the user is connected, and the server connection state, which is kept private and
+ * not exposed through ChatConnection. initialize registers this object with the UIKit facade and
+ * marks init STARTED. Later callbacks write SUCCESS, MIGRATING or FAILED and update the two
+ * connection flows. The failure is kept only until init moves on to another state, and reset puts
+ * all four flows back to their starting values.
  */
 package app.chat.connection
 
@@ -21,6 +22,21 @@
     private val sendBirdAdapter: UIKitFacade
 ) : ChatConnectionManager {
 
+    /**
+     * Describes why initialization ended in [ConnectionResult.FAILED].
+     *
+     * This is deliberately not a data class: two failures are never equal, so [initFailure]
+     * publishes each one, even when the same exception is reported twice.
+     *
+     * @property exception the exception passed to onInitFailed.
+     * @property duringMigration true if init was MIGRATING when the failure arrived, false if it
+     * was in any other state.
+     */
+    class InitFailure(
+        val exception: SendbirdException,
+        val duringMigration: Boolean
+    )
+
     companion object {
         /**
          * Fixed key passed to addConnectionHandler in initialize.
@@ -29,12 +45,13 @@
     }
 
     /**
-     * The starting values (false, DISCONNECTED and NONE) are the same ones reset writes, so a
-     * reset instance reads the same as a new one.
+     * The starting values (false, DISCONNECTED, NONE and null) are the same ones reset writes, so
+     * a reset instance reads the same as a new one.
      */
     private val _userConnectionState = MutableStateFlow(false)
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     private val _initState = MutableStateFlow(ConnectionResult.NONE)
+    private val _initFailure = MutableStateFlow<InitFailure?>(null)
 
     override val userConnectionState = _userConnectionState.asStateFlow()
 
@@ -42,14 +59,21 @@
 
     override val initState = _initState.asStateFlow()
 
+    /**
+     * The failure behind the current FAILED state, or null when there is none. It is set just
+     * before [initState] becomes FAILED and cleared just after [initState] leaves it, so
+     * [initState] decides whether init has failed and this flow only adds the details.
+     */
+    val initFailure = _initFailure.asStateFlow()
+
     override fun onInitSucceed() {
         Logger.info("Communities", "Sendbird server initialized success.")
-        _initState.value = ConnectionResult.SUCCESS
+        moveInitTo(ConnectionResult.SUCCESS)
     }
 
     override fun onMigrationStarted() {
         Logger.info("Communities", "Starting Sendbird migration.")
-        _initState.value = ConnectionResult.MIGRATING
+        moveInitTo(ConnectionResult.MIGRATING)
     }
 
     override fun onReconnectStarted() {
@@ -79,7 +103,7 @@
     override fun initialize() {
         Logger.info("Communities", "Connection handler registered to Sendbird and initialization started.")
         sendBirdAdapter.addConnectionHandler(connectionHandlerName, this)
-        _initState.value = ConnectionResult.STARTED
+        moveInitTo(ConnectionResult.STARTED)
     }
 
     override fun onDisconnected() {
@@ -87,8 +111,14 @@
         _connectionState.value = ConnectionState.DISCONNECTED
     }
 
+    /**
+     * Reads the migration flag first, because writing FAILED replaces MIGRATING, and publishes the
+     * failure before the state, so that it is in place when FAILED is observed.
+     */
     override fun onInitFailed(e: SendbirdException) {
         Logger.info("Communities", "Sendbird server initialization failed: $e.")
+        val duringMigration = _initState.value == ConnectionResult.MIGRATING
+        _initFailure.value = InitFailure(e, duringMigration)
         _initState.value = ConnectionResult.FAILED
     }
 
@@ -103,13 +133,22 @@
     }
 
     /**
-     * Writes only the three flows and makes no call on sendBirdAdapter.
+     * Writes only the four flows and makes no call on sendBirdAdapter.
      */
     override fun reset() {
         Logger.info("Communities", "Connection handler reset.")
         _userConnectionState.value = false
         _connectionState.value = ConnectionState.DISCONNECTED
-        _initState.value = ConnectionResult.NONE
+        moveInitTo(ConnectionResult.NONE)
+    }
+
+    /**
+     * Moves init to a state other than FAILED and drops the failure of an earlier attempt. The
+     * state is written first, so that FAILED does not remain visible without its failure.
+     */
+    private fun moveInitTo(result: ConnectionResult) {
+        _initState.value = result
+        _initFailure.value = null
     }
 
 
